Once a cached web resource passes its lifetime, the next load fetches the whole body again, even when the server's copy has not changed. For large scripts and images with a short lifetime that wastes mobile data and slows pages down for nothing. An expired file should be transferred again only when the server really has something different. If it is unchanged, the stored copy should count as fresh for another full lifetime. This has to work after an app restart too. Servers without support for such checks, failed requests and existing callers should behave as today.

When a file is missing or its age exceeds maxAge, load calls download, and download sends a plain GET. It accepts only HTTP_OK, copies the body to the temporary file, then deletes the old file and renames the new one over it. Nothing in the request tells the server which version is already on disk, so the server has no choice but to send everything.

HTTP already has the answer: a response may carry ETag and Last-Modified, and the client can send them back as If-None-Match and If-Modified-Since. An unchanged resource then comes back as 304 with no body. At present a 304 would end in the exception for anything other than HTTP_OK, so besides sending the headers I have to treat that status as a success that leaves the file in place.

The tempting shortcut is to send file.lastModified() as If-Modified-Since, since that needs no storage. But that timestamp comes from the device clock and records when the file was written. On a device whose clock runs ahead, a resource changed shortly after the download could look older than our copy, and the server would wrongly confirm a stale file. I prefer to return exactly the values the server gave. Keeping them only in memory is not enough either: they would be gone after a restart, and the fragment registers a URL itself before loading it, probably on each request, so anything tied to a registration may not last long. A small Properties file next to the cached file survives both.

Take maxAge 3600000 and a file written 61 minutes ago whose response had the ETag "v7". Today the age of 3660000 ms triggers a GET, a 200 and a full rewrite of identical bytes. With the new lines the request carries If-None-Match with "v7", the server answers 304, and the file's modification time is set to now. A load 30 minutes later sees an age of 1800000 ms and makes no request. If the server has moved on to "v8", it answers 200 and the file is replaced as today, with "v8" remembered for next time.

The saved values must never describe a different body from the one on disk. So I delete them before the old file goes, and write them only when renameTo reports success. If the process dies in between, the next expiry simply does a full download. They are sent only if the cached file still exists, because a 304 for a missing file would leave nothing to serve. I also store the URL and compare it, since two URLs could be registered under one file name and an answer for one says nothing about the other.

Two failures need care. setLastModified can return false on some storage; the file would then stay expired and every load would ask the server again without ever renewing it. In that case I drop the saved values, so the next load downloads in full and gets a new timestamp from the write. An unreadable values file is logged and the request goes out without them, so damage there cannot block a download.

Files cached before this exists have no saved values, so their first expiry is an ordinary GET, after which they benefit. A server that sends neither header leaves only the URL stored, and requests to it stay unconditional. Any other status, such as 500, still raises the same exception and leaves the existing file alone. I read the two response headers before disconnect, so as not to rely on them being available afterwards. The comments that promise an expired file is always downloaded again need rewording.

A test against a local server should pin down that an expired file with an ETag produces If-None-Match, and that a 304 keeps the bytes and renews the timestamp. It should check that a 200 replaces both the bytes and the remembered values, and that a fresh DVDUrlCache on the same directory still sends them. Deleting the cached file, or loading another URL with the same file name, must give a request without either header.

@@ -1,7 +1,8 @@
 /*
  * Serves registered web resources from files under one cache directory. register maps a URL to a
  * file name, MIME type, encoding and lifetime. load looks that entry up and downloads through
- * HttpURLConnection when the file is missing or older than maxAge. It wraps the file in a
+ * HttpURLConnection when the file is missing or older than maxAge. An expired file is kept and
+ * counts as fresh again when the server answers that it has not changed. load wraps the file in a
  * WebResourceResponse, and returns null for unregistered URLs or when no file exists. setPath must
  * be called before load.
  */
@@ -20,9 +21,11 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * 网页资源的磁盘缓存：register 登记地址对应的文件与有效时长，load 时文件过期或不存在就重新下载
+ * 网页资源的磁盘缓存：register 登记地址对应的文件与有效时长，load 时文件过期或不存在就重新下载，
+ * 服务器确认未改动的过期文件继续使用
  */
 public class DVDUrlCache {
 
@@ -63,7 +66,7 @@
             return null;
         File file = new File(path, e.fileName);
         // Age is measured from the file's last-modified time. With maxAge 3600000, a file written
-        // 61 minutes ago is downloaded again.
+        // 61 minutes ago is requested again; a 304 answer restarts its age.
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() > e.maxAge)
             download(url, file);
         // If a download failed but an old copy remains, the stale file is still served.
@@ -85,6 +88,16 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            File meta = new File(path, file.getName() + ".meta");
+            if (file.exists())
+                addValidators(conn, url, meta);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                conn.disconnect();
+                // If the timestamp cannot be renewed, the next load has to download in full.
+                if (!file.setLastModified(System.currentTimeMillis()))
+                    meta.delete();
+                return;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
             InputStream in = conn.getInputStream();
@@ -95,14 +108,50 @@
                 out.write(buffer, 0, n);
             out.close();
             in.close();
+            String etag = conn.getHeaderField("ETag");
+            String lastModified = conn.getHeaderField("Last-Modified");
             conn.disconnect();
             // The old file is deleted before the rename because renameTo may fail when the target
-            // already exists.
+            // already exists. Its validators go first, so they never describe another body.
+            meta.delete();
             file.delete();
-            tmp.renameTo(file);
+            if (tmp.renameTo(file))
+                saveValidators(meta, url, etag, lastModified);
         } catch (Exception ex) {
             LogTool.ex(ex);
             tmp.delete();
         }
     }
+
+    private void addValidators(HttpURLConnection conn, String url, File meta) {
+        if (!meta.exists())
+            return;
+        try {
+            Properties p = new Properties();
+            FileInputStream in = new FileInputStream(meta);
+            p.load(in);
+            in.close();
+            // Two URLs may share a file name, so validators are only sent to the URL they came from.
+            if (!url.equals(p.getProperty("url")))
+                return;
+            if (p.getProperty("etag") != null)
+                conn.setRequestProperty("If-None-Match", p.getProperty("etag"));
+            if (p.getProperty("lastModified") != null)
+                conn.setRequestProperty("If-Modified-Since", p.getProperty("lastModified"));
+        } catch (Exception ex) {
+            LogTool.ex(ex);
+        }
+    }
+
+    private void saveValidators(File meta, String url, String etag, String lastModified) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("url", url);
+        if (etag != null)
+            p.setProperty("etag", etag);
+        if (lastModified != null)
+            p.setProperty("lastModified", lastModified);
+        FileOutputStream out = new FileOutputStream(meta);
+        p.store(out, null);
+        out.close();
+    }
 }
